The overtime list on the punch screen cannot be brought up to date once it exists. When a new punch result arrives, the only options are to build a whole new adapter or to change the list behind its back and redraw everything. Any finer-grained update leaves rows that were not rebound reporting their old positions when tapped. A listener attached after rows were bound is also ignored. The adapter should accept a fresh set of overtime entries and refresh only the rows that actually differ. Taps should always report the row's current position and reach the listener that is set at the moment of the tap.

Right now the adapter stores the caller's list as it is and reads it for both the count and every bind. The only way to feed it new data is to mutate that list from outside and then call a notify method, or to build a new adapter. The punch fragment builds the adapter once from `bean.getData().getResult().getOvertimes()` and then sets a listener on it. A later punch result therefore has no natural way in, except by replacing the adapter and losing the scroll position and row state.

The click handling makes partial updates unsafe. `onBindViewHolder` registers a new `View.OnClickListener` on `linOvertime` each time a row is bound, and that listener captures the `final int position` of that bind. RecyclerView does not rebind rows that only move. Suppose entries A and B sit at positions 0 and 1, and an entry C is inserted in front with `notifyItemInserted(0)`. A is now at position 1, but its holder still carries a listener that reports 0. Tapping A then hands the fragment C's index. The same block also checks `onItemClickListener != null` at bind time, so a listener set after the first layout pass does nothing for rows already on screen until they happen to be rebound.

The fix needs two things. The adapter must own its data and know how to move from one set of entries to the next. Each holder must work out its position when it is tapped, not when it is bound. The support RecyclerView library that provides `RecyclerView.Adapter` also ships `DiffUtil` in `android.support.v7.util`, so I can compute the smallest set of inserts, removes, moves and changes between the old and new entries without any new dependency. I will add a public `setOvertimes` method that copies the new list, runs `DiffUtil.calculateDiff` against the current copy, swaps the field and dispatches the result to the adapter.

I considered a plain setter that assigns the list and calls `notifyDataSetChanged`. It is simpler, but it throws away item animations and rebinds every row. The bind-time position bug would stay hidden only because every row is rebound. Mutating the caller's list in place is the other option the current code invites, and it is what makes a diff impossible, because the old contents are gone before anything can compare them. For that reason the adapter keeps its own `ArrayList` copy from the constructor onward, and `setOvertimes` copies as well. One visible consequence is that later changes the caller makes to the list it passed in no longer reach the adapter; the new method is the way in. The fragment passes the list once and never touches it again, so its behaviour stays the same. A null list still fails at once, now in the constructor's copy rather than at the first `getItemCount`. The field comment will say that the list has to be non-null.

For the diff I need an identity and a content check, but the overtime bean has no id that I can rely on. The only data the row shows is `getStartDate()` and `getEndDate()`, so I treat two entries as the same item when their start dates match. They have the same contents when both dates match. I do not know for certain whether these getters return a primitive, a boxed number or a string; they are probably epoch values, given the `DateUtils.getDateToString` call. A small static `sameDate(Object, Object)` helper compares `String.valueOf` of both sides. That works for any of those types through autoboxing and treats two nulls as equal instead of throwing.

The click listener moves into `onCreateViewHolder`, so it is registered once per holder. When tapped, it reads `viewHolder.getAdapterPosition()` and the current `onItemClickListener`. It calls the listener only when one is set and the position is not `RecyclerView.NO_POSITION`, the value returned while the row is being removed or before a pending layout. The callback still gets `viewHolder.itemView` and an int position, so the `onItemClickListener` interface and the fragment's anonymous implementation stay unchanged. One small difference is that `linOvertime` now always has a click listener and is clickable even when no listener is set, where before it might have stayed unclickable. Taps on it simply do nothing in that case.

`onBindViewHolder` then only sets text. I will read the bean once into a local instead of calling `list.get(position)` twice. The text itself stays exactly as it is: both ends in `yyyy.MM.dd HH:mm`, joined by ` 至 `, with the `>` appended after the end time. For an entry whose start formats to 2019.03.01 18:00 and whose end formats to 2019.03.01 20:30, the row still reads "2019.03.01 18:00 至 2019.03.01 20:30>". The comment about rows staying unclickable goes away, because it no longer holds. The file header also promises a listener "set before binding", so that wording has to change to describe a listener read at tap time.

To run through the earlier example with the new code: the adapter holds [A, B], and `setOvertimes([C, A, B])` is called. The diff finds one insert at 0, since A and B match on start date and have the same contents. A's and B's holders are not rebound, but tapping A now asks its holder for the adapter position and gets 1, so the fragment receives 1. If instead B's end date changes, the diff reports a single change at position 1, and only that row is rebound with the new text.

The imports need `android.support.v7.util.DiffUtil` and `java.util.ArrayList`. Nothing else outside the adapter has to change. The fragment can start calling `setOvertimes` when it gets a new punch result, but the code it uses today compiles and behaves as before.

A test should check three things. First, after `setOvertimes` with one inserted entry, `getItemCount` grows by one and a tap on a previously bound row reports its shifted position. Second, a listener set after the rows are bound is still called. Third, changing the list passed to the constructor afterwards does not change what the adapter reports. A case with identical old and new entries should dispatch no updates at all.

@@ -1,13 +1,15 @@
 /*
  * Lists overtime entries from a punch result in a RecyclerView, one item_punchover row per entry.
  * Each row shows the entry's start and end formatted to the minute. The row text ends with a
- * trailing > mark. Taps on the row container reach an optional listener that was set before
- * binding, with the row view and position.
+ * trailing > mark. Taps on the row container reach the optional listener set at the time of the
+ * tap, with the row view and its current position. A new set of entries can be passed in later and
+ * only the rows that differ are updated.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +21,15 @@
 import com.braravel.my_library.model.PunchBean;
 import com.braravel.my_library.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendPunchOvertimeAdapter extends RecyclerView.Adapter<AttendPunchOvertimeAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * The caller's list, read directly for the count and for every bind, so it must be non-null.
+     * The adapter's own copy of the entries, taken from the non-null list given to the constructor
+     * or to setOvertimes, so that a later update can be compared with what is on screen.
      */
     private List<PunchBean.DataBean.ResultBean.OvertimesBean> list;
     private AttendPunchOvertimeAdapter.onItemClickListener onItemClickListener;
@@ -40,7 +44,44 @@
 
     public AttendPunchOvertimeAdapter(Context context, List<PunchBean.DataBean.ResultBean.OvertimesBean> list) {
         this.context = context;
-        this.list = list;
+        this.list = new ArrayList<>(list);
+    }
+
+    /**
+     * Replaces the shown entries with newList, which must be non-null, and updates only the rows
+     * that differ. The list is copied, so the caller may keep changing its own list afterwards.
+     */
+    public void setOvertimes(List<PunchBean.DataBean.ResultBean.OvertimesBean> newList) {
+        final List<PunchBean.DataBean.ResultBean.OvertimesBean> oldList = list;
+        final List<PunchBean.DataBean.ResultBean.OvertimesBean> updated = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameDate(oldList.get(oldPosition).getStartDate(), updated.get(newPosition).getStartDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameDate(oldList.get(oldPosition).getStartDate(), updated.get(newPosition).getStartDate())
+                        && sameDate(oldList.get(oldPosition).getEndDate(), updated.get(newPosition).getEndDate());
+            }
+        });
+        list = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameDate(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     @NonNull
@@ -49,7 +90,18 @@
         // Passing the parent with attachToRoot false gives correct layout params without attaching
         // the view twice.
         View view = LayoutInflater.from(context).inflate(R.layout.item_punchover, viewGroup, false);
-        AttendPunchOvertimeAdapter.ViewHolder viewHolder = new AttendPunchOvertimeAdapter.ViewHolder(view);
+        final AttendPunchOvertimeAdapter.ViewHolder viewHolder = new AttendPunchOvertimeAdapter.ViewHolder(view);
+        // Registered once per holder. The listener and the row position are read at tap time, so
+        // rows moved by setOvertimes and listeners set after binding both work.
+        viewHolder.linOvertime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClickListener(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -57,17 +109,8 @@
     public void onBindViewHolder(@NonNull final AttendPunchOvertimeAdapter.ViewHolder viewHolder, final int position) {
         // Both ends use yyyy.MM.dd HH:mm and are joined by 至. The single > character is appended
         // after the end time as part of the same text.
-        viewHolder.txOvertime.setText(DateUtils.getDateToString(list.get(position).getStartDate(), "yyyy.MM.dd HH:mm") + " 至 " + DateUtils.getDateToString(list.get(position).getEndDate(), "yyyy.MM.dd HH:mm") + ">");
-        // Skipped when no listener is set at bind time. Such rows stay unclickable until they are
-        // bound again.
-        if (onItemClickListener != null) {
-            viewHolder.linOvertime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClickListener(viewHolder.itemView, position);
-                }
-            });
-        }
+        PunchBean.DataBean.ResultBean.OvertimesBean overtime = list.get(position);
+        viewHolder.txOvertime.setText(DateUtils.getDateToString(overtime.getStartDate(), "yyyy.MM.dd HH:mm") + " 至 " + DateUtils.getDateToString(overtime.getEndDate(), "yyyy.MM.dd HH:mm") + ">");
     }
 
 
